Page links from templates only work for pages whose URL has the ".rhtml" form. On any other URL the current link comes back unchanged, so "next page" points at the same page and paging quietly stops working. Templates need a way to build a page link that carries the page number as a named query parameter. It should keep the other parameters and replace any old page value.

Today `purl(long page)` takes the result of `getAction()` and runs `replaceFirst("([_]{0,1}[0-9]*).rhtml", ...)` on it. That only has an effect when the URL contains some character followed by "rhtml". For an action like "/list.do?a=1&page=3" nothing matches, so `purl(4)` returns "/list.do?a=1&page=3" unchanged. Every pager link then points back at the current page and nothing reports it. The file's paging support is tied to one URL style. Pages that pass the page number as a query parameter have no helper and have to piece the link together in the template.

I want a second form, `purl(long page, String param)`. It still starts from `getAction()`, because that already handles the "action" request attribute and the query string. It splits the result at the first '?' into a path and a query. It keeps every query pair except the ones for the named parameter, and appends `param=page` at the end. The no-argument `getAction()` is the right base, not `getAction(ignore, afix)`. The latter reads the parameter map and ignores the "action" attribute, so links would behave differently from the existing `purl`. I leave `purl(long)` exactly as it is, because existing templates and the ".rhtml" rewriting rely on it. Changing it to fall back on a query parameter would silently alter links on pages that happen not to match today.

Matching the old parameter has to be exact. A pair is dropped when it equals the name (a bare "page" with no value) or starts with the name followed by "=". This keeps "pages=2" or "subpage=1" intact. The name is URL-encoded with `URLEncoder` as UTF-8, the same way `getAction(String, boolean)` encodes names, so it is compared in the same encoded form the query string carries. That call throws a checked exception, so the new method declares `throws Exception` like `getReturnUrl` does. Empty pieces from doubled or trailing "&" are skipped, so "/a?x=1&" does not produce "&&". A null or blank `param` has no sensible meaning, so it falls back to `purl(page)` and the ".rhtml" behaviour stays reachable.

Examples under the new lines: with action "/list.do?a=1&page=3", `purl(4, "page")` gives "/list.do?a=1&page=4". With "/list.do" and no query, it gives "/list.do?page=4". With "/list.do?subpage=2", it gives "/list.do?subpage=2&page=4". A test should pin these three cases. It should also check that a repeated "page=1&page=2" collapses into one new value, and that a blank name returns the same string as `purl(page)`.

The class header comment lists `purl` among what builds on `getAction`. I extend that sentence so it mentions the query-parameter form, which keeps the description accurate. No import is needed, because `URLEncoder` is already imported and the rest is plain string handling.

@@ -3,8 +3,9 @@
  * blank-string fallbacks, tag stripping and truncation of text, and rebuilding the current request
  * URL. Methods that need the request read it through ActionContext, so they only work while a
  * request is bound there. The no-argument getAction prefers a request attribute "action" over URI
- * plus query string, and purl and getReturnUrl build on it. getInstance hands out one lazily
- * created shared instance.
+ * plus query string, and purl and getReturnUrl build on it; purl either rewrites the ".rhtml" page
+ * suffix or, given a parameter name, sets the page number as that query parameter. getInstance
+ * hands out one lazily created shared instance.
  */
 package org.bribetec.util;
 
@@ -257,6 +258,28 @@
 		return getAction().replaceFirst("([_]{0,1}[0-9]*).rhtml", new StringBuilder("_").append(page).append(".rhtml").toString());
 	}
 
+	public String purl(long page, String param) throws Exception {
+		// Sets the page number as query parameter param, dropping any earlier value of it and
+		// keeping the other pairs: /list.do?a=1&page=3 with page 4 gives /list.do?a=1&page=4. A
+		// blank param falls back to the ".rhtml" form.
+		if (StringTools.isNullOrSpace(param)) {
+			return purl(page);
+		}
+		String name = URLEncoder.encode(param.trim(), "UTF-8");
+		String action = getAction();
+		int q = action.indexOf('?');
+		String path = q < 0 ? action : action.substring(0, q);
+		String query = q < 0 ? "" : action.substring(q + 1);
+		StringBuilder sb = new StringBuilder(path).append("?");
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+				continue;
+			}
+			sb.append(pair).append("&");
+		}
+		return sb.append(name).append("=").append(page).toString();
+	}
+
 	public String getReturnUrl() throws Exception {
 		return "returnUrl_=" + URLEncoder.encode(getAction(), "UTF-8");
 	}
